checkClockDrift() only compares the clock with a start it reads itself a moment before, so it can reveal a jump only if one lands inside that tiny window. Let callers run checkClockDrift against a starting time they took earlier, given either as epoch milliseconds or as a Date, so that a clock set back during longer work shows up. The existing no-argument call must behave as it does now.

checkClockDrift() reads System.currentTimeMillis() into start and then immediately tests a second reading against it, with a third reading for the equality test when the first test fails. The time travel message therefore needs the clock to move backwards between two neighbouring statements. A correction that happens while a caller is doing real work, which is the interesting case, is missed because start is always fresh. The cause is simply that start is a local value that nobody outside the method can supply.

The comparison itself is sound, so I want to keep it and open up only its starting point. The branches move unchanged under a checkClockDrift that takes a long, and the no-argument form passes in its own System.currentTimeMillis() reading. The header says the class's date methods return a new Date per call, so a Date is a natural thing for a caller to be holding. A second form accepts one and hands over getTime(). Keeping the name makes it clear that all three run the same check. I considered having the method remember the previous call's reading, but the header describes a class with no fields between its helpers, and hidden state would make the message depend on who called last.

Take a caller that notes 2000, works for a while, and has the clock set back to 1500 in the meantime. Today the call ignores the 2000: it reads start as 1500, and if the next two readings are 1500 and 1501, neither test matches and the forward message prints. With 2000 passed in, the first reading of 1500 is less than start and "Time travelling, woo hoo!" prints. For the no-argument call with readings of 2000, 2001 and 2001, start is 2000 both before and after, neither test matches, and the forward message still prints.

A start that lies in the future also satisfies the less-than test, so it gets the time travel message. That is the honest answer to the comparison, and I see no reason to reject such a value. A backward step smaller than the time already elapsed stays undetected, because the clock is still past start; a single wall clock reading cannot reveal that. The two tests go on taking separate readings, so the no-argument form still reads the clock up to three times, while the forms given a start read it at most twice. The header's sentence about clock methods should mention that difference, and the worked example belongs with the form that now does the comparing.

A test can capture standard output and pass a start well ahead of the present, expecting the time travel line, then one well behind it, expecting the forward line. Doing this with both a long and a Date pins the conversion. The no-argument form is harder to pin, since its message depends on whether a millisecond ticks over, so I would only check that it prints one line.

@@ -2,7 +2,8 @@
  * Combines printing, date and exception helpers, with no fields between them. Static printers
  * write one fixed line each. Date methods return a new Date per call, and wrapper methods always
  * end in a RuntimeException carrying a checked cause. Clock methods read the time up to three
- * times to choose a message, and empty loops step ten times.
+ * times to choose a message, or up to twice when the caller supplies the start, and empty loops
+ * step ten times.
  */
 package com.briretix.student.mefamcb28;
 
@@ -66,12 +67,29 @@
     }
     
     /**
-     * Start is read once. The less-than and equality tests each take their own later reading. If
-     * start is 2000, the second read is 2001 and the third is 2001, neither test matches, and the
-     * forward message prints.
+     * Checks the clock against a start read at the top of this call, so only a jump within the
+     * call itself can show. To cover a longer stretch, pass in a start taken earlier.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from currentDate(). Only its
+     * millisecond value is used, and the Date is left unchanged.
+     */
+    void checkClockDrift(Date start) {
+        checkClockDrift(start.getTime());
+    }
+
+    /**
+     * Start is in milliseconds since the epoch, as System.currentTimeMillis() gives them. The
+     * less-than and equality tests each take their own reading. If start is 2000 and both reads
+     * are 2001, neither test matches, and the forward message prints. If start is 2000 and the
+     * first read is 1500, the clock was set back and the time travel message prints. A start in
+     * the future gives that message too.
+     */
+    void checkClockDrift(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
